When a multi-currency XKQJ agent-pay batch contains rows that cannot be paid, bill creation stops at the first one and returns only a general reason. It names neither the person nor the pay item, so users must fix and resubmit one row at a time. Check the whole selection up front and report all failing rows in one message, grouped by the two existing reasons, with person name, number and pay item. Very long lists may be cut short if the total is shown. The rules themselves stay as they are, and still no bill is saved when any row fails.

The build loop in `buildPayBillEntry` does two jobs at once. For each selected row it decides whether the row may be paid, and then it goes on to build the entry. There are two rejection rules: a give amount that is zero, negative or missing, and a person and pay item pair that is already in `getExistPers()`. Either one sets the error message on `entryGroups` and returns at once, so the loop never learns anything about the rows after the first bad one.

The message itself is the second half of the problem. It is the bare resource text for label12 or label13, and nothing from the row is added to it. `create` passes it on through EXCEPTION12. Someone who selects a few hundred rows learns that some amount is not positive, or that some item repeats, but not whose. They have to hunt for the row, correct it, submit again and perhaps hit the next one.

Take three rows, all for an item called Bonus. Person A with number 001 has a give amount of 0, person B with number 002 has 1200 but already has Bonus recorded, and person C with number 003 has -50. Under the present lines the first row ends the build and the message is the label12 text alone. After A is fixed, the next attempt gives the label13 text alone for B, and only the third attempt reaches C.

With the check moved in front, the same selection gives one message: the label12 text followed by 【A（001）-Bonus，C（003）-Bonus】, then the label13 text followed by 【B（002）-Bonus】. Rows keep their selection order inside each reason. The reason text still comes first within its group, so a reader who knows the old wording recognises it. This is the visible difference for a single failure too: the text is no longer the label on its own.

I want a separate pass over the rows rather than collecting errors inside the build loop. Collecting in place would mean that a bad row still has to be skipped while later good rows are turned into entries, given ids and put into groups, all for a result that `create` discards because an error message is set. It would also keep the split key lookup between the checks, and that lookup can probably throw for a row with no payment org and cut the collection short.

That choice has a consequence worth stating. If an earlier row would fail on its split key and a later row has a bad amount, today the split key failure surfaces first. With the check running over all rows beforehand, the amount or repeat message comes first and the split key failure appears once those rows are clean. Both still prevent saving, and I think the order is reasonable, since the row problems are the ones the user can correct in the selection.

The rules must not drift while they move. A null give amount is still read as "0", and the comparison is still `compareTo(BigDecimal.ZERO) <= 0`, so 0 and -50 fail and 0.01 passes. The pair key is still the person id, a tilde and the item id. A row with a non-positive amount is reported only under the amount reason and is not tested for repetition, which matches the present order of the two checks.

Reading the give amount is needed both in the check and when the entry is built, so it goes into one small helper. Otherwise the null handling would sit in two places, and the amount that was checked could in time differ from the amount that is written to the entry. The person and item lookups in the build loop stay as they are, because the loop still needs those objects for the entry.

Describing a row needs some care. At present the amount check runs before anything is read out of `calTableList`, so a row with a zero amount and no calculation table record still gets the label12 answer. If the description simply took the person from that list, such a row would end in a null pointer instead. So it falls back to the `cmp_person.name` value of the row when there is no person, and it leaves the item off when the item cannot be found.

For the repeat check itself I leave the lookups unguarded, as they are now. A row with a positive amount but no person or item already fails hard at that point, and turning that into a friendly message would be a different change. One small effect follows: such a malformed row now fails even if it sits behind a row with a bad amount, because the pass no longer stops early.

The pay item belongs in the description because the repeat rule is about a pair, not a person. If A is selected for Bonus and for Allowance and only Bonus already exists, naming A alone would leave the user guessing which row to drop. The number is there for people who share a name. I list one description per failing row and do not merge equal ones, so the count matches the rows.

A whole selection can be wrong, for example when the give amounts were never filled, and then the message could run to thousands of names. I cap the list at 50 rows per reason and append the shown and total counts. With 73 failing rows the list ends in …（50/73）, and with exactly 50 there is no suffix. Figures avoid adding a word that would need translating, and the brackets around the list mean I do not depend on whether the resource text ends in punctuation.

`create` needs no change in behaviour. It already throws when the error message is not empty, before any bill is saved. What does change is the state of the returned groups in that case: they are now empty rather than partly filled. Its comment says the build stops at the first failing row, which would become false, so that sentence has to be corrected, and the class description should mention the check as well.

Tests should pin the mixed selection above with its grouping and order, a single failure of each kind, and null, 0 and 0.01 as give amounts. They should also cover a zero-amount row without a calculation record, which must still give the amount reason with the name from the row. The cap wants 50 and 51 failing rows. Finally, a clean selection should produce the same entries and groups as it does now, and any failing row should leave the groups empty and no bill saved.

@@ -2,7 +2,8 @@
  * Builds XKQJ-interface compensation agent-pay bills in multi-currency mode by overriding hooks of
  * AbstractCmpAgentPayBillCreating. assembleAndGetFinOrg resolves admin orgs to XKQJ payment orgs
  * through a remote call and stores the results in finOrgMap and mappingDTOByIdMap.
- * buildPayBillEntry turns each selected calculation row into an entry and groups entries by split
+ * buildPayBillEntry first checks every selected calculation row and reports all failing ones in a
+ * single message; when none fails it turns each row into an entry and groups entries by split
  * key. create then saves one bill per key, and fillCmpBillPayOrg can only find a pay org once
  * mappingDTOByIdMap has been filled. The option that lets the paying org be chosen freely is
  * rejected both at scheme init and when a split key is requested for it.
@@ -53,6 +54,10 @@
     private static final Logger logger = LoggerFactory.getLogger(CmpAgentPayBillMultiCurXKQJCreating.class);
     private static final String AGENT_INNER_SPLITOR = "@@";
     /**
+     * Most failing rows listed per reason; beyond it only the shown and total counts are given.
+     */
+    private static final int MAX_LISTED_FAILED_ROWS = 50;
+    /**
      * Admin org id to its XKQJ mapping; only admin orgs with a mapping are present.
      */
     protected Map<String, AdminOrgMappingDTO> mappingDTOByIdMap = Maps.newHashMap();
@@ -68,7 +73,7 @@
         // currency and sum amounts.
         EntryGroups entryGroups = buildPayBillEntry(ctx, param);
         
-        // buildPayBillEntry stops at the first failing row and reports it here, so no bill is
+        // buildPayBillEntry checks all rows first and reports the failing ones here, so no bill is
         // saved when any row fails.
         if (StringUtils.isNotEmpty(entryGroups.getErrorMsg())) {
         	throw new CmpAgentPayBillException(CmpAgentPayBillException.EXCEPTION12,new Object[]{entryGroups.getErrorMsg()});
@@ -236,26 +241,19 @@
         CmpAgentPayBillEntryInfo cmpEntryInfo = null;
         String calTableName = (String) param.get("calTableName");
         List<Map<String, Object>> listData = (List<Map<String, Object>>) param.get("listData");
+        // All rows are checked before any entry is built, so the message covers every failing row
+        // and the returned groups are empty when one fails.
+        String rowErrors = checkSelectedPayRows(ctx, calTableName, listData);
+        if (StringUtils.isNotEmpty(rowErrors)) {
+            entryGroups.setErrorMsg(rowErrors);
+            return entryGroups;
+        }
         for (Map<String, Object> data : listData) {
             // Positions used below: 0 person, 1 admin org, 2 calculation org, 3 HR org.
             List<Object> calTableList = getCalTableMap().get((String) data.get(calTableName + ".id"));
-            // A missing give amount is read as zero, which then fails the next check.
-            BigDecimal giveAmount = new BigDecimal(data.get("gv_cmpaccres.giveamount") == null ? "0" : data.get("gv_cmpaccres.giveamount").toString());
-            // The first non-positive amount ends the whole build with label12; the partly filled
-            // groups are returned, but create throws before saving.
-            if (giveAmount.compareTo(BigDecimal.ZERO) <= 0) {
-            	entryGroups.setErrorMsg(EASResource.getString("com.dornemex.shr.compensation.resource.MessageResource", "label12", ctx.getLocale()));
-            	return entryGroups;
-            }
+            BigDecimal giveAmount = readGiveAmount(data);
             PersonInfo personInfo = (PersonInfo) calTableList.get(0);
             CmpItemInfo cmpItem = ((CalSchemeItemInfo) getCalSchemeItemMap().get(data.get("gv_cmpitem.id"))).getCmpItem();
-            // Existing pairs are matched as "personId~cmpItemId", so a person cannot be paid the
-            // same item twice.
-            if (getExistPers().contains(personInfo.getId().toString() + "~" + cmpItem.getId().toString())) {
-            	entryGroups.setErrorMsg(EASResource.getString("com.dornemex.shr.compensation.resource.MessageResource", "label13", ctx.getLocale()));
-                // 存在重复数据
-            	return entryGroups;
-            }
 
             // 单据分录信息
             cmpEntryInfo = new CmpAgentPayBillEntryInfo();
@@ -310,6 +308,72 @@
         }
         return entryGroups;
     }
+
+    /**
+     * Checks every selected row and returns one message listing the failing rows by reason, or an
+     * empty string when all rows can be paid.
+     */
+    private String checkSelectedPayRows(Context ctx, String calTableName, List<Map<String, Object>> listData) throws BOSException, EASBizException {
+        List<String> nonPositiveRows = Lists.newArrayList();
+        List<String> repeatedRows = Lists.newArrayList();
+        for (Map<String, Object> data : listData) {
+            // A row with a non-positive amount is reported for that reason only.
+            if (readGiveAmount(data).compareTo(BigDecimal.ZERO) <= 0) {
+                nonPositiveRows.add(describePayRow(calTableName, data));
+                continue;
+            }
+            List<Object> calTableList = getCalTableMap().get((String) data.get(calTableName + ".id"));
+            PersonInfo personInfo = (PersonInfo) calTableList.get(0);
+            CmpItemInfo cmpItem = ((CalSchemeItemInfo) getCalSchemeItemMap().get(data.get("gv_cmpitem.id"))).getCmpItem();
+            // Existing pairs are matched as "personId~cmpItemId", so a person cannot be paid the
+            // same item twice.
+            if (getExistPers().contains(personInfo.getId().toString() + "~" + cmpItem.getId().toString())) {
+                // 存在重复数据
+                repeatedRows.add(describePayRow(calTableName, data));
+            }
+        }
+        return joinFailedPayRows(ctx, "label12", nonPositiveRows) + joinFailedPayRows(ctx, "label13", repeatedRows);
+    }
+
+    /**
+     * Reads the row's give amount; a missing one counts as zero and so fails the row check.
+     */
+    private BigDecimal readGiveAmount(Map<String, Object> data) {
+        Object giveAmount = data.get("gv_cmpaccres.giveamount");
+        return new BigDecimal(giveAmount == null ? "0" : giveAmount.toString());
+    }
+
+    /**
+     * Describes a row as "name（number）-item". Without a calculation record the row's own person
+     * name is used, and an unknown item is left off.
+     */
+    private String describePayRow(String calTableName, Map<String, Object> data) throws BOSException, EASBizException {
+        List<Object> calTableList = getCalTableMap().get((String) data.get(calTableName + ".id"));
+        PersonInfo personInfo = (calTableList == null || calTableList.isEmpty()) ? null : (PersonInfo) calTableList.get(0);
+        String personDesc = personInfo == null ? (String) data.get("cmp_person.name") : personInfo.getName() + "（" + personInfo.getNumber() + "）";
+
+        CalSchemeItemInfo calSchemeItem = (CalSchemeItemInfo) getCalSchemeItemMap().get(data.get("gv_cmpitem.id"));
+        if (calSchemeItem == null || calSchemeItem.getCmpItem() == null) {
+            return personDesc;
+        }
+        return personDesc + "-" + calSchemeItem.getCmpItem().getName();
+    }
+
+    /**
+     * Builds "reason【row，row】" for one reason, or an empty string when no row failed for it.
+     */
+    private String joinFailedPayRows(Context ctx, String reasonKey, List<String> failedRows) {
+        if (failedRows.isEmpty()) {
+            return "";
+        }
+        String reason = EASResource.getString("com.dornemex.shr.compensation.resource.MessageResource", reasonKey, ctx.getLocale());
+        String rows = failedRows.stream().limit(MAX_LISTED_FAILED_ROWS).collect(Collectors.joining("，"));
+        // A shortened list ends with the shown and total counts, e.g. "…（50/73）".
+        if (failedRows.size() > MAX_LISTED_FAILED_ROWS) {
+            rows = rows + "…（" + MAX_LISTED_FAILED_ROWS + "/" + failedRows.size() + "）";
+        }
+        return reason + "【" + rows + "】";
+    }
     
     @Override
     protected String getOptionalPayOrgSplitKey(Map<String, Object> data,EntryGroups entryGroups) throws EASBizException {
